When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the list the user was on is thrown away. The framework brings the earlier list fragment back, but the screen immediately swaps in a brand new one, so whatever the restored list had kept is lost and the same list is set up twice. A recreated screen should keep the list that was restored. A first launch must still show the list for the requested type, and the screen must never end up with no list. Titles stay as they are.

On every run of onCreate the activity reads the "type" extra into boxType and calls showFragmentForType, whose switch builds a new fragment and passes it to replaceFragment. Nothing on that path asks whether the screen is starting for the first time or coming back. That is right for a fresh launch and wrong for a recreation, because super.onCreate(bundle) has by then handed the saved state back to the fragment manager, which normally restores the fragment that was in fl_container.

The replace call then does what its comment says: it removes whatever fragment is already in the container. So the restored list is created only to be dropped, and a new instance with no saved state takes its place. Anything the old list kept through the usual fragment state mechanism, such as view state, goes with it, and any setup the fragment does on creation probably happens twice.

Take type 2. On a first launch the container is empty, case 2 runs, and a FragmentVrListContent goes in. After a rotation the extra is still 2, so under the present lines case 2 runs again and a second FragmentVrListContent replaces the restored one. With the new behaviour the first launch is the same, but after the rotation the lookup on fl_container finds the restored fragment and no transaction is made. Type 5 works the same way through the default branch: one NewEnergyFilterFragment on launch, and that same list kept afterwards.

The shortest cure would be to test whether the bundle is null in onCreate. I prefer to ask the fragment manager what is in fl_container. A non-null bundle only says that some state was saved, not that a list is in it. replaceFragment commits allowing state loss, and its own comment admits the change may be missing from the saved state. The base activity could also treat fragment state in its own way, which still has to be checked. In either case a bundle test could leave the user with an empty screen, while the lookup simply finds nothing and a new list is put in.

I keep showFragmentForType as the entry point and let it hold the decision, with the switch moved to a method that only creates the fragment for a type. That way the check stands once, ahead of all four branches, and no fragment object is built when one is already there. The mapping itself stays the same: 0, 1 and 2 have their own lists and every other value gets NewEnergyFilterFragment.

Order matters here. The lookup only works because super.onCreate has run before it, so I say so in a comment beside the call. I do not compare the restored fragment's class with the type, since a recreated activity normally gets the same intent back and therefore the same type. boxType is still assigned on every creation, recreated or not, because the title is chosen from it in onStart, and skipping that assignment would give a restored screen the wrong title.

Two comments stop being accurate and need to follow. The description at the top says onCreate swaps in the fragment, which now holds only when none has been restored. The note in replaceFragment should explain that it is reached only while the container is empty, and what happens if the transaction missed the saved state. The replace call and the way it is committed can stay as they are.

A test should launch the activity with type 1, note the fragment in fl_container, recreate the activity, and check that there is still exactly one fragment there, of the same class, which has received its saved state. A second case should start with a non-null bundle that holds no fragment and expect a new list to appear. What remains to be checked by hand is that each of the four lists restores itself properly, since until now a restored instance has always been replaced straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four car list screens in a single container, chosen by the integer "type" extra,
- * and sets a matching toolbar title. onCreate stores the extra in boxType and swaps in the
- * fragment for it, and onStart reads the same field to pick the middle title. Types 0 to 2 map to
+ * and sets a matching toolbar title. onCreate stores the extra in boxType and puts the fragment
+ * for it in the container, unless a recreation has already restored one there, and onStart reads
+ * the same field to pick the middle title. Types 0 to 2 map to
  * their own lists, and any other value falls through to NewEnergyFilterFragment, though only type
  * 3 also gets a title.
  */
@@ -39,35 +40,44 @@
         setContentView(R.layout.activity_fm_newbox_list_layout);
         // boxType belongs to this instance; onStart reads it for the title. A missing extra gives 0.
         boxType = getIntent().getIntExtra("type", 0);
+        // Must come after super.onCreate, which restores the fragment of a recreated screen.
         showFragmentForType(boxType);
     }
     
     /**
-     * Example: type 5 hits the default branch and shows NewEnergyFilterFragment, yet onStart then
+     * Fills the container with the list for the type. A list that is already there was restored
+     * with its state after a recreation and is kept. The container is asked rather than the saved
+     * bundle, since a bundle can exist without holding a list.
+     */
+    private  void showFragmentForType(int type) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            replaceFragment(createFragmentForType(type));
+        }
+    }
+    
+    /**
+     * Example: type 5 hits the default branch and gives NewEnergyFilterFragment, yet onStart then
      * sets an empty title because its switch names 3 explicitly.
      */
-    private  void showFragmentForType(int type) {
+    private  Fragment createFragmentForType(int type) {
         switch (type) {
             case 0 :
-                replaceFragment((Fragment) new RecommendCarListFragment());
-                break;
+                return (Fragment) new RecommendCarListFragment();
             case 1 :
-                replaceFragment((Fragment) new VerticalNewCarIntoMarketFragment());
-                break;
+                return (Fragment) new VerticalNewCarIntoMarketFragment();
             case 2 :
-                replaceFragment((Fragment) new FragmentVrListContent());
-                break;
+                return (Fragment) new FragmentVrListContent();
             default:
-                replaceFragment((Fragment) new NewEnergyFilterFragment());
-                break;
+                return (Fragment) new NewEnergyFilterFragment();
         }
     }
     
     private  void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is already in fl_container; committing allowing state
-        // loss lets this run even after state was saved, at the price of the change not being kept
-        // in that saved state.
+        // replace removes whatever fragment is already in fl_container, so showFragmentForType only
+        // comes here while it is empty. Committing allowing state loss lets this run even after
+        // state was saved, at the price of the change not being kept in that saved state; the
+        // container then comes back empty and showFragmentForType fills it again.
         fragmentTransaction.replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
